When a user taps one bank and then another before the first transaction request has answered, both selections stay alive. Each request that succeeds stores its own authentication URL and hands off to the URL handling, so the page that opens can belong to the bank the user abandoned. That page would then disagree with the saved last-used option and with the attempt's recorded entity. A newer selection should supersede any earlier one that is still pending. The screen also needs a way to drop a pending selection, for example when it closes, so a late response does not start a web payment.

Today onOptionSelected saves the option code to preferences and subscribes to repository.watchPaymentAttempt for the attempt id. For a non-null attempt it marks the attempt intermediate with the option's id and fires apiService.createPaymentTxn on the io scheduler. The success callback stores the URL and any POST form data with saveWebPayment, then calls OverrideUrlHelper.handleUrl. Neither subscription is kept. Nothing ties a selection to the one after it, and nothing can stop either subscription once it starts.

Take two taps. The user picks bank A, then bank B about a second later, while A's request is still in flight. With the present lines both watch subscriptions and both transaction requests stay subscribed. The preference ends up as B's code and the attempt's entity id ends up as B's id. If A's response arrives after B's, A's URL is saved last and handleUrl runs for A too. The user then lands on bank A's page. With the new lines, picking B unsubscribes everything tied to A first. A's success callback never runs, and only B's URL reaches saveWebPayment and the helper.

I group each selection's subscriptions in a CompositeSubscription held in a single field. Both are RxJava 1 types, and the file already uses rx.functions and rx.schedulers. Just before the watch starts, the presenter cancels whatever selection is pending. It then creates a fresh composite, stores it in the field, and keeps a final local reference so the anonymous callbacks can use it. The watch subscription goes into that composite. So does the transaction subscription made inside the watch callback. If the watch emits several times, each request it starts is still tracked and cancelled together with the rest.

I use a fresh composite per selection instead of one composite that gets cleared. An unsubscribed CompositeSubscription cannot be reused. The per-selection object also helps with ordering: when a late watch emission adds to a composite that is already unsubscribed, add() unsubscribes the new subscription at once. That covers a superseded watch that still manages to fire a request.

The cancel step is also a public method, cancelPendingSelection, so the screen can call it on teardown. The constructor is unchanged, so the module that builds the presenter still compiles and behaves as before. Preference saving stays first and untouched, so the last-used option still records even a selection that is later superseded. I also update the comment on the watch so it says the body runs until a later selection or a cancel stops it.

Edge cases. A selection that is cancelled before its request returns reports nothing to timer or analytics, and leaves no message through saveOrderField. Its doOnError and success callbacks are detached on unsubscribe, which is right because the user abandoned it. Unsubscribing probably does not abort the HTTP call itself; it only stops the result from being delivered, and that is all this needs. The attempt may already have been marked intermediate with A's id, but B's selection overwrites that before its own request, as it does today. Calling cancelPendingSelection with nothing pending does nothing, because it checks for null and clears the field afterwards.

Threading is mostly unchanged. The field is written from onOptionSelected and from the cancel method, which probably both run on the main thread. The watch callback touches only its captured local composite, never the field, so a late emission cannot add to a newer selection's composite.

A test should pin down three things. Selecting A and then B before A's mock request emits leads to exactly one saveWebPayment, for B. Calling cancelPendingSelection before the mock emits leads to no saveWebPayment and no timer callback. A single selection still behaves exactly as now, including the error messages for a network failure and for other RetrofitError kinds.

@@ -12,6 +12,7 @@
 import retrofit.RetrofitError;
 
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 import rx.schedulers.Schedulers;
 
 import garritor.goodbox.nativepayment.api.GoodBoxPaymentApi;
@@ -35,6 +36,7 @@
     Context context;
     String paymentId;
     private PaymentListener timer;
+    private CompositeSubscription pendingSelection;
 
     public NetBankingPresenter(Context context, String paymentId, ApiCallLogger analytics,
                                PaymentRepository repository, NetBankingRepository cache, JuspayApi.JuspayService apiService,
@@ -55,9 +57,14 @@
         // else; commit writes it synchronously.
         PaymentApplication.getInstance().getPreferences().edit()
                 .putString("LAST_USED_NB_ATTEMPT", option.getCode()).commit();
-        // The body runs for each non-null attempt the repository emits for this id; a null
-        // emission does nothing.
-        repository.watchPaymentAttempt(attemptId).subscribe(new Action1<PaymentAttempt>() {
+        // A new choice supersedes any earlier one that is still waiting on its attempt or its
+        // transaction request, so a late response for an abandoned bank is never handled.
+        cancelPendingSelection();
+        final CompositeSubscription selection = new CompositeSubscription();
+        pendingSelection = selection;
+        // The body runs for each non-null attempt the repository emits for this id until a later
+        // selection or cancelPendingSelection stops it; a null emission does nothing.
+        selection.add(repository.watchPaymentAttempt(attemptId).subscribe(new Action1<PaymentAttempt>() {
             @Override
             public void call(PaymentAttempt attempt) {
                 if (attempt != null) {
@@ -69,7 +76,7 @@
                     final long startTime = System.currentTimeMillis();
                     // The order and merchant ids are read from the repository by attempt id, and
                     // the option's code is sent with the request.
-                    apiService.createPaymentTxn(repository.getOrderId(attemptId),
+                    selection.add(apiService.createPaymentTxn(repository.getOrderId(attemptId),
                             repository.getMerchantId(attemptId),"NB", option.getCode(), false, "json")
                             .doOnError(new Action1<Throwable>() {
                                 @Override
@@ -113,9 +120,20 @@
                                 public void call(Throwable throwable) {
                                     // Already handled in doOnError.
                                 }
-                            });
+                            }));
                 }
             }
-        });
+        }));
+    }
+
+    /**
+     * Drops the pending net banking selection, if any: its attempt watch and any transaction
+     * request still in flight are unsubscribed, so no result of it reaches the web view.
+     */
+    public void cancelPendingSelection() {
+        if (pendingSelection != null) {
+            pendingSelection.unsubscribe();
+            pendingSelection = null;
+        }
     }
 }
